In the VOD browser, the item id of a stream row is only its place in the list, so when the list changes the same stream gets another id and a highlight can land on a different film. A stream row should keep one identity wherever it sits.

getItemId returns position in both branches of the switch, and its own comment admits that these ids shift when the list changes. Android list views use the item id to find a row again after a data change, so a position as id only ever leads back to the same slot, not to the same stream. Take streams with ids 40, 41 and 42 in that order. The last one reports 2 today. If 40 drops out, it reports 1, and id 2 matches nothing. With the stream's own id it reports 42 before and after, and the list view can follow it.

The stream already has a suitable identifier in getId(), so I return that for every mode except 0. I also answer true from hasStableIds in those modes, because the ids now meet that contract and the list view relies on the answer when it matches and restores rows. Category rows stay on positions and keep reporting unstable ids. I have no category id I can be sure of here, and claiming stability for positions would be wrong.

Reading the stream brings a risk that returning position does not have: a list view can ask for the id of a position outside the current data, for example when a selection is set before loading finishes. Today position 5 on an empty list simply gives 5. An unguarded lookup would throw, so I check against getCount() and return AdapterView.INVALID_ROW_ID, the platform's own value for no row.

The visible difference for callers is the id argument in item click and selection callbacks, which becomes the stream id for stream rows. The browser callback builds its adapter with mode 1, so it is affected. Listeners probably use the position argument, but that still has to be checked. A test should pin the 42 case across a removal, the invalid id for an empty list, and unchanged ids in mode 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +71,21 @@
     public long getItemId(int position) {
         switch (mode) {
             case 0:
-                // Positions serve as ids, so they shift if the list changes.
+                // Positions serve as category ids, so they shift if the list changes.
                 return position;
-            default:
-                return position;
+            default: {
+                // A list view may ask about a position that the current list does not have.
+                if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
+                // The stream's own id stays with it when the list changes around it.
+                return ((SimpleVodStream) dialog.vods.get(position)).getId();
+            }
         }
+    }
+
+    /** Only stream rows have an id of their own; category rows are identified by position. */
+    @Override
+    public boolean hasStableIds() {
+        return mode != 0;
     }
 
     @Override
